displayLoadingWithFallback, displayActivityLoading and displayLoadingIfEmpty each spell out the same rule: use the fallback drawable for an empty path, convert a local path, otherwise load the path as given. A correction to that rule has to be repeated three times, and a missed copy would make the loading images behave differently. The rule should exist once, with the method signatures and everything they display unchanged.

All three methods make the same decision. When the path is empty and the drawable id is positive, they load "drawable://" plus that id. Otherwise a path starting with "/" goes through toDisplayUri, and whatever results goes to the loader. displayLoadingWithFallback and displayLoadingIfEmpty even use the same option set, listLoadingOptions, so only the parameter name separates them. displayActivityLoading differs in one respect, passing activityLoadingOptions. Nothing is wrong with the output today; the weakness is that the rule is written out three times and nothing keeps the copies in step.

Since the option set is the only real variable, I put the branching in a private displayWithFallback that takes a DisplayImageOptions argument. displayLoadingWithFallback and displayActivityLoading each become a single call that supplies their own set. displayLoadingIfEmpty has nothing of its own to supply, so it calls displayLoadingWithFallback, which states in code that the two are equivalent. Removing one of that pair would be shorter still, but both are public and the movement detail screen uses displayLoadingIfEmpty, so both names stay. I also prefer not to make the new method public: callers should keep choosing by purpose and not have to know about option sets here.

Take an empty path with id 0 passed to displayLoadingIfEmpty. At present the test fails on the id, the path does not start with "/", and the empty string reaches displayImage with listLoadingOptions. Afterwards the call passes through displayLoadingWithFallback into displayWithFallback, fails the same test and hands over the same empty string with the same options. For displayActivityLoading with a null path and an id of 42, both forms request "drawable://42" with activityLoadingOptions. With "/sdcard/a.jpg" and any id, both forms convert the path first and load the result with the method's own set.

The edge cases all depend on keeping the condition exactly as it is. A zero or negative id must still count as no fallback, so the comparison remains greater than zero. A null path must still skip the startsWith call, so that null check moves along with the rest. If toDisplayUri gives back null for a local path, that null still goes to the loader, and the fallback drawable is not used in its place; trying the fallback there might be sensible, but it would alter what users see and is a separate decision. Other display methods may branch in a similar way, which still has to be checked, and I keep this to the three loading ones.

The existing comment on displayActivityLoading, that it branches like displayLoadingWithFallback, remains true, now because both share the code. A test should pin the address and option set that reach the loader for each of the three methods, using an empty path with a positive id, an empty path with id 0, a local path and a remote address. The mistake most worth catching is a swapped option set, because both sets are the same type and the compiler would accept either.

@@ -412,34 +412,33 @@
      */
     public static void displayLoadingWithFallback(Context context, ImageView imageView,
             String path,int fallbackResId) {
+        displayWithFallback(context, imageView, path, fallbackResId, listLoadingOptions);
+    }
+
+
+    /**
+     * Same branching as displayLoadingWithFallback, but with activityLoadingOptions.
+     */
+    public static void displayActivityLoading(Context context, ImageView imageView,
+            String path,int fallbackResId) {
+        displayWithFallback(context, imageView, path, fallbackResId, activityLoadingOptions);
+    }
+
+    /**
+     * Shared branching of the loading methods. The fallback drawable is used only when the path is
+     * empty and fallbackResId is positive; the caller's options apply in both branches.
+     */
+    private static void displayWithFallback(Context context, ImageView imageView,
+            String path,int fallbackResId,DisplayImageOptions options) {
         if(TextUtils.isEmpty(path) && fallbackResId > 0){
             getImageLoader(context).displayImage("drawable://" + fallbackResId,
-                    imageView, listLoadingOptions);
+                    imageView, options);
         }
         else{
             if (path != null && path.startsWith("/")) {
                 path = toDisplayUri(context, path);
             }
-            getImageLoader(context).displayImage(path, imageView, listLoadingOptions);
-        }
-
-    }
-
-
-    /**
-     * Same branching as displayLoadingWithFallback, but with activityLoadingOptions.
-     */
-    public static void displayActivityLoading(Context context, ImageView imageView,
-            String path,int fallbackResId) {
-        if(TextUtils.isEmpty(path) && fallbackResId > 0){
-            getImageLoader(context).displayImage("drawable://" + fallbackResId,
-                    imageView, activityLoadingOptions);
-        }
-        else{
-            if (path != null && path.startsWith("/")) {
-                path = toDisplayUri(context, path);
-            }
-            getImageLoader(context).displayImage(path, imageView, activityLoadingOptions);
+            getImageLoader(context).displayImage(path, imageView, options);
         }
     }
 
@@ -490,16 +489,7 @@
      */
     public static void displayLoadingIfEmpty(Context context, ImageView imageView,
             String path,int resId) {
-        if(TextUtils.isEmpty(path) && resId > 0){
-            getImageLoader(context).displayImage("drawable://" + resId,
-                    imageView, listLoadingOptions);
-        }
-        else{
-            if (path != null && path.startsWith("/")) {
-                path = toDisplayUri(context, path);
-            }
-            getImageLoader(context).displayImage(path, imageView, listLoadingOptions);
-        }
+        displayLoadingWithFallback(context, imageView, path, resId);
     }
 
     /**
